The home view model picks up a pending deep link only while it is being constructed. If a link arrives while another screen is in front, returning to home does nothing with it, and the sign-in part may be out of date. The home screen needs a way to say it is in front again, so both are brought up to date, without reading sign-in state twice at startup.

Per the class comment, the constructor launches a HomeViewModelSuspendAction, calls consumeDeeplink, then launches a TabStateCoroutine. The only step offered again afterwards is the last one, through refresh. The deep link step therefore belongs to construction alone, while a view model normally outlives many trips away from its screen and back. A link that turns up during such a trip has no route through this class until a new instance is built.

I want one entry point that the screen calls every time it comes to the front. It consumes the deep link and then calls refresh, in the same order as the constructor, so that whatever the link sets off comes before the sign-in state is read. Putting consumeDeeplink inside refresh looks shorter, but I reject it. HomeViewModelSuspendAction already calls refresh on the view model, so deep links would then be handled at moments that have nothing to do with the screen being shown. refresh keeps its narrow meaning, and existing callers get what they get today.

The awkward case is the first showing. The constructor has just launched a TabStateCoroutine, and a screen that reports every showing would launch a second one straight away. A private boolean, shownBefore, covers this: it starts false, and the first call sets it and returns before refresh. I keep the deep link step ahead of that check, because a link could arrive between construction and the first showing and should not wait for the next one. This relies on consumeDeeplink doing nothing when no link is pending. The name suggests so, but it still has to be checked in DeepLinkNavigator, since every later showing depends on it too.

Take an instance whose screen is shown three times, with a link arriving before the third. Today consumeDeeplink runs once, in the constructor, and that link stays unhandled; the sign-in state is read once unless something else calls refresh. With the new method, the first showing finds shownBefore false, consumes, sets it to true and stops. The second and third consume and then refresh, so the late link is picked up on the third. In total that makes four consumeDeeplink calls and three TabStateCoroutine launches, counting the constructor's own. If the screen never reports a showing, nothing differs from today.

The flag is a plain field, so the method is meant for the main thread, and its comment says so. The home screen still has to make the call, which is separate work. A test should pin down that the first showing consumes the link without another sign-in read, that the second does both with the link first, and that calling refresh directly neither consumes a link nor counts as a showing. The class comment should mention the new step next to refresh.

@@ -3,7 +3,8 @@
  * AuthProvider. It stores twelve collaborators and creates three state holders: colors with an
  * initial TopColorsState, visible set to false and enabled set to true. The constructor hands a
  * HomeViewModelSuspendAction to c0.A, calls consumeDeeplink, then hands over a TabStateCoroutine.
- * refresh repeats only that last step.
+ * refresh repeats only that last step; onScreenShown repeats the last two, except that its first call
+ * leaves the TabStateCoroutine to the one the constructor launched.
  */
 package colors.carousel;
 
@@ -66,6 +67,11 @@
     public final AccountService user;
     public final ExperienceResolver userSettings;
     public final j1_2 visible;
+    /**
+     * Whether onScreenShown has been called on this instance. Only that method reads or writes it,
+     * on the main thread.
+     */
+    private boolean shownBefore;
 
     public HomeViewModel(ColorLookup colorLookup, ResourceProvider resourceProvider, DeepLinkNavigator deepLinkNavigator, NetworkAvailability networkAvailability, ThemeStore themeStore, AuthProvider authProvider, ListenerWrapper listenerWrapper, AppStateStore appStateStore, FeatureFlags featureFlags, AccountService accountService, StateHolder stateHolder, ExperienceResolver experienceResolver) {
         this.analytics = colorLookup;
@@ -91,6 +97,24 @@
         k50.c0.A(i1_2.d(this), null, null, new TabStateCoroutine(this, null), 3);
     }
 
+    /**
+     * Tells the view model that the home screen is in front. The screen should call this on the
+     * main thread every time it is shown, the first time included.
+     *
+     * <p>A deep link that arrived since the last check is consumed first, then the sign-in part of
+     * the home state is read again, in the same order as in the constructor.
+     */
+    public final void onScreenShown() {
+        // Done on the first showing too: a link may have arrived since construction.
+        this.deeplinkCoordinator.consumeDeeplink();
+        if (!this.shownBefore) {
+            // The constructor has already launched the sign-in read for this showing.
+            this.shownBefore = true;
+            return;
+        }
+        refresh();
+    }
+
     /** Reads the sign-in part of the home state again: auth enabled, signed in, prompt dismissed. */
     public final void refresh() {
         // Each call passes a fresh TabStateCoroutine to c0.A; this code keeps no handle to earlier
